The filter selection test gives every view model exactly one selection, so it only shows that a first choice is turned into the right attribute JSON and rating. Users change their minds while the page is open: they tick another option, drop one or clear everything. A stale rating or attribute left over from an earlier choice would go unnoticed. Please cover changing and clearing selections on one view model, several options of the same attribute, choices made in quick succession, and the wait before a choice takes effect. All existing checks must stay.

The selection test walks through a list of cases and builds a new view model for each one. It starts the product loading pipeline, calls loadProductCount once, advances the debounce scheduler by 900 milliseconds and compares filterListJson and rating with the expected pair. That is a sound check of the mapping from labels to output, but each view model ends its life after a single selection. Nothing in the test shows what happens when a second selection reaches the same view model.

That second selection is the normal situation on the page. The page test ticks one box, moves to another filter, ticks a second box and only then presses Apply, so the view model probably receives a selection more than once. Both filterListJson and rating are read from the view model after the work is done, which means that they are state that survives from one selection to the next. State of that kind can easily keep a value that should have gone.

The present cases cannot reveal such a fault. Take the selection of 4 Stars, Italian and Free parking, which expects the entries for attributes 11 and 12 and the rating "4". A view model that only ever appended to its output would still pass, because it starts empty. The case with no selection is weaker still: it expects "[]" and an empty rating, and a view model that ignored an empty selection altogether could satisfy it if its initial values happen to be the same.

There is a second gap in the mapping itself. The expected JSON gives each attribute a filterOption array, yet the only selection that produces JSON puts exactly one id into each array. Several ratings are covered by "4,3", but several options of one ordinary attribute are not. I want a case where one attribute holds two ids, so that the grouping is pinned as well.

For that case I would rather choose two options that are not neighbours. Cuisine has only Italian and Indian today, so choosing both would mean choosing everything. With a third option, Mexican with id "113", I can select Mexican and Italian and expect one entry for attribute 11 with "111" and "113", while "112" is absent. The set names Mexican first on purpose. The filters helper marks options through label in chosen, so the order of the set is lost there and the ids should come out in option order.

Adding the third cuisine does not disturb the cases that exist. An option counts as selected only if its label is in the chosen set, and no present case contains Mexican. The selection of 4 Stars, Italian and Free parking therefore still expects only "111" under attribute 11.

The core of the work is a sequence of selections on one view model. Each step passes the complete selection, so the expected output of a step depends on that step alone. The sequence adds a second cuisine, drops the first one, replaces cuisine with parking, leaves only a rating, clears everything and then chooses again. The last step matters because clearing should not leave the pipeline unable to handle further choices.

Two steps show the difference in values. After 4 Stars with Free parking, the output should be the entry for attribute 12 and "4"; the next step selects only 3 Stars and expects "[]" and "3". A view model that accumulated ratings would give "4,3" there and fail, whereas today the 3 Stars label is only ever chosen on a new view model, together with 4 Stars. The empty selection that follows expects "[]" and "", so a view model that skipped empty input would still show "3" and fail too.

The debounce deserves its own checks, because the selection test only ever looks after time has moved. I settle 4 Stars with Italian, feed in 3 Stars with Free parking, and compare before advancing the scheduler. The old values should still be there, and the new ones should appear after the 900 milliseconds. This relies on the JSON and the rating being set in the debounced part rather than directly in loadProductCount. The comment in the page test about debounced selection handling suggests that, but it still has to be confirmed against the view model.

Quick changes are the other side of the same behaviour. Several selections arrive with no virtual time between them, and only the last one should remain once the scheduler has advanced. One burst ends in 3 Stars with Indian and expects "112" under attribute 11 with rating "3". The other burst ticks Italian and then clears it, so it expects "[]" and an empty rating. I do not put small time steps between the selections, because the exact debounce interval is not something that this test should guess.

I considered simply extending the present loop so that it reuses one view model for all its cases. That would be shorter, but it would mix two questions. A failure in the mapping and a failure to discard old state would look the same, and the result of a case would depend on its position in the list. Keeping a new view model per case, and adding a separate sequence, lets the failing test say which of the two went wrong.

With three more tests needing the same preparation, I do not want to repeat the start of the pipeline and the 900 milliseconds everywhere. Three small private helpers cover it: startedViewModel builds a view model on the stub server and starts its pipeline, settle advances the scheduler, and assertSelection compares the pair of filterListJson and rating. The existing selection test and the page test then use the same settle call, so the waiting time stands in one place. Its value remains 900 milliseconds, and the page test still advances time before it presses Apply and waits for the count "2".

Failure messages should remain useful. The existing loop uses the chosen set as its message, and I keep that. In the sequence the first and last selections are equal, so the set alone would be ambiguous there; the message also carries the step index. The debounce test names its three moments, and the quick selections print the whole burst.

One risk remains with repeated selections. Each settled selection probably sends a count request to the stub, and a later selection may arrive while an earlier request is still open. The new assertions read only the JSON and the rating, and they do not wait for any count, so a slow answer should not matter. If the view model held back new selections until a request finished, the sequence would fail, and that would be a genuine defect from the user's point of view.

@@ -88,9 +88,8 @@
         names.getChildAt(1).performClick()
         waitFor("cuisine options") { texts(options).firstOrNull() == "Italian" }
         (options.getChildAt(0) as CheckBox).performClick()
-        // Moves virtual time 900ms forward so the debounced selection handling runs before Apply
-        // is pressed.
-        debounce.advanceTimeBy(900, TimeUnit.MILLISECONDS)
+        // Lets the debounced selection handling run before Apply is pressed.
+        settle()
         activity.findViewById<TextView>(R.id.applyFilterBtn)!!.performClick()
         waitFor("count") { activity.findViewById<TextView>(R.id.productCountText)!!.text == "2" }
 
@@ -112,18 +111,75 @@
         val cases = listOf(
             emptySet<String>() to ("[]" to ""),
             setOf("4 Stars", "3 Stars") to ("[]" to "4,3"),
+            // Several options of one attribute share its entry, in option order, and the option
+            // between them stays out.
+            setOf("Mexican", "Italian") to ("""[{"attrId":"11","filterOption":["111","113"]}]""" to ""),
             setOf("4 Stars", "Italian", "Free parking") to
                 ("""[{"attrId":"11","filterOption":["111"]},{"attrId":"12","filterOption":["121"]}]""" to "4")
         )
         for ((chosen, expected) in cases) {
-            val viewModel = viewModel(server.url())
-            // The product loading pipeline is started before the selection is fed in, and time is
-            // then advanced past the debounce.
-            viewModel.startProductLoadingTasks()
+            val viewModel = startedViewModel()
             viewModel.loadProductCount(filters(chosen))
-            debounce.advanceTimeBy(900, TimeUnit.MILLISECONDS)
+            settle()
             // The chosen set is the failure message, so a failing case names itself.
-            assertEquals("$chosen", expected, viewModel.filterListJson to viewModel.rating)
+            assertSelection("$chosen", expected, viewModel)
+        }
+    }
+
+    @Test
+    fun laterSelectionReplacesTheEarlierOne() {
+        // One view model takes every step in turn, as it does while the page stays open. Each
+        // step is a complete selection, so nothing of the step before it may remain.
+        val steps = listOf(
+            setOf("4 Stars", "Italian") to ("""[{"attrId":"11","filterOption":["111"]}]""" to "4"),
+            setOf("4 Stars", "Italian", "Mexican") to
+                ("""[{"attrId":"11","filterOption":["111","113"]}]""" to "4"),
+            setOf("4 Stars", "Mexican") to ("""[{"attrId":"11","filterOption":["113"]}]""" to "4"),
+            // Without any chosen option the cuisine entry disappears as a whole.
+            setOf("4 Stars", "Free parking") to ("""[{"attrId":"12","filterOption":["121"]}]""" to "4"),
+            setOf("3 Stars") to ("[]" to "3"),
+            emptySet<String>() to ("[]" to ""),
+            // Clearing everything must not stop later selections from being handled.
+            setOf("4 Stars", "Italian") to ("""[{"attrId":"11","filterOption":["111"]}]""" to "4")
+        )
+        val viewModel = startedViewModel()
+        for ((index, step) in steps.withIndex()) {
+            val (chosen, expected) = step
+            viewModel.loadProductCount(filters(chosen))
+            settle()
+            assertSelection("step $index: $chosen", expected, viewModel)
+        }
+    }
+
+    @Test
+    fun selectionTakesEffectOnlyAfterTheDebounce() {
+        val first = """[{"attrId":"11","filterOption":["111"]}]""" to "4"
+        val second = """[{"attrId":"12","filterOption":["121"]}]""" to "3"
+        val viewModel = startedViewModel()
+        viewModel.loadProductCount(filters(setOf("4 Stars", "Italian")))
+        settle()
+        assertSelection("first selection", first, viewModel)
+
+        // Virtual time stands still here, so the second selection is still pending.
+        viewModel.loadProductCount(filters(setOf("3 Stars", "Free parking")))
+        assertSelection("second selection pending", first, viewModel)
+        settle()
+        assertSelection("second selection", second, viewModel)
+    }
+
+    @Test
+    fun quickSelectionsKeepOnlyTheLastOne() {
+        // The selections of a burst arrive with no virtual time between them.
+        val bursts = listOf(
+            listOf(setOf("4 Stars"), setOf("4 Stars", "Italian"), setOf("3 Stars", "Indian")) to
+                ("""[{"attrId":"11","filterOption":["112"]}]""" to "3"),
+            listOf(setOf("Italian"), emptySet<String>()) to ("[]" to "")
+        )
+        for ((burst, expected) in bursts) {
+            val viewModel = startedViewModel()
+            burst.forEach { viewModel.loadProductCount(filters(it)) }
+            settle()
+            assertSelection("$burst", expected, viewModel)
         }
     }
 
@@ -143,6 +199,24 @@
         assertEquals(null as DirectorySubListingResponse?, result.value)
     }
 
+    /**
+     * A view model on the stub server whose product loading pipeline is already started, so it
+     * is ready to be fed selections.
+     */
+    private fun startedViewModel() = viewModel(server.url()).apply { startProductLoadingTasks() }
+
+    /**
+     * Moves virtual time 900ms forward, which is past the debounce on selections.
+     */
+    private fun settle() = debounce.advanceTimeBy(900, TimeUnit.MILLISECONDS)
+
+    /**
+     * Compares the view model's attribute JSON and rating, in this order, with the expected pair.
+     */
+    private fun assertSelection(
+        message: String, expected: Pair<String, String>, viewModel: DirectoryCustomFilterViewModel
+    ) = assertEquals(message, expected, viewModel.filterListJson to viewModel.rating)
+
     private fun viewModel(url: String) = DirectoryCustomFilterViewModel(
         app, MutableLiveData(), AppDatabase.getInstance(app), AWSAppSyncClient.builder().serverUrl(url).build()
     )
@@ -152,7 +226,7 @@
             options.map { (optionId, label) -> DirectoryFilterOption(optionId, label, label in chosen) })
         return listOf(
             filter("Rating", "rating", "4" to "4 Stars", "3" to "3 Stars"),
-            filter("Cuisine", "11", "111" to "Italian", "112" to "Indian"),
+            filter("Cuisine", "11", "111" to "Italian", "112" to "Indian", "113" to "Mexican"),
             filter("Parking", "12", "121" to "Free parking")
         )
     }
